Images opened for cropping take their rotation only from the file's EXIF data. When a picture has no Orientation tag, or its EXIF cannot be read, it is treated as upright, even if the content provider that serves it has a rotation on record for it. Such a picture reaches the crop screen on its side and the user has to turn it by hand. In those cases the rotation known to the provider should be used. An orientation stated in the file must still win, and a provider without a usable answer must leave the image loading unrotated as it does today.

The rotation handed on with the loaded bitmap has a single source today, the EXIF block of the file. If exif is null, the bitmap is wrapped with 0 degrees. If exif is there but has no Orientation tag, the lookup defaults to 1, which matches no case in the switch and also ends at 0. So "the file says upright" and "the file says nothing" give the same answer, although only the first is a real statement about the picture.

The source is a content Uri, and the provider behind it can know more than the file does. The Android media store has an orientation column for images, holding clockwise degrees. A picture whose metadata was stripped, or whose format carries no EXIF, can still have 90 recorded there. The present lines never ask, so the load result carries 0.

The first thing I need is to tell the silent file from the upright one. EXIF uses 1 for normal and ExifInterface uses 0 for undefined, so I change the default of the lookup from 1 to 0 and give 0 its own case. That also covers a tag that is present but literally 0, which states nothing either. The null branch gets the same fallback, because an unreadable EXIF block leaves us equally uninformed.

I keep EXIF first rather than preferring the provider. The tag travels with the pixels, while a provider row can be stale after a file is rewritten. An explicit 1 therefore stays at 0 degrees without any query, and 3, 6 and 8 keep mapping to 180, 90 and 270. The mirrored orientations 2, 4, 5 and 7 also stay at 0. They are statements by the file, and turning them properly needs a flip as well as a rotation, which is a separate matter.

Two examples show the difference. Take a picture without an Orientation tag whose provider reports 90. Under the present lines orientation becomes 1, no case matches, and the result carries 0 degrees. Under the new lines orientation becomes 0, the provider is asked, and the result carries 90. Now take a picture tagged 1 whose provider row also says 90: it gives 0 before and 0 after, since the file has spoken.

The query must never be able to spoil a load that otherwise works. Many providers are not media stores: some reject an unknown column with an exception, some refuse access, some return a null cursor, and some ignore the projection and return other columns. An exception that escaped the lookup would probably end up as the error result built at the end of doInBackground, and a picture that opens today would then fail. So the helper swallows exceptions, as the EXIF read beside it does, and checks for a null cursor, a missing column and an empty cursor. Each of those ends at 0, which is today's outcome.

The value itself needs a check too. The column is just an integer from another app, and nothing forces it to be a quarter turn. I accept 90, 180 and 270 and turn everything else into 0, so 45 or -1 leaves the picture as it loads today. The EXIF switch can only produce 0 and those same three values, so whatever consumes the degrees receives nothing it could not already receive. I could normalise -90 to 270, but the platform column is not defined that way, and guessing at a stranger's convention seems worse than ignoring it.

On placement, the lookup belongs in this task and not in the view. CropImageView starts the work with new ExifLoadTask(this, uri) and should not have to run a provider query on the main thread. Here it runs on the background thread, uses the context already held for opening the stream, and needs no change to the constructor or the result type. The cost is one extra query, only for pictures whose file states no orientation. The cursor is closed in a finally block so that a failing read does not leak it.

Three comments would become false and have to follow: the one saying a failed EXIF read means rotation 0, the one describing the default of 1, and the one saying any value other than 3, 6 or 8 leaves rotation at 0. The class header also mentions only EXIF, so it should name the second source. One thing remains to be checked on a device: an image format whose decoder already applies the rotation while its EXIF is silent could be turned twice if the provider also reports that rotation.

A test should use a fake provider and pin the precedence and the failure paths. An untagged image with 90 in the column gives 90, the same image tagged 1 gives 0, and one tagged 6 gives 90 even when the column says 180. A provider that throws, returns null, returns no rows, omits the column or answers 45 should each give a successful result with 0 degrees. It is also worth asserting that the cursor is closed, and that no query happens when the tag is present with a non-zero value.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content Uri on a background thread at a size scaled to the screen, reads
- * its EXIF orientation, and hands the bitmap and rotation back to the CropImageView that started
+ * its EXIF orientation, falling back to the rotation the content provider has on record when the
+ * file states none, and hands the bitmap and rotation back to the CropImageView that started
  * the task. The view is held through a WeakReference, so onPostExecute delivers only if the view
  * still exists and the task was not cancelled. On delivery the view's loadTask is cleared, the
  * bitmap is set when there is no error, and the view's completion listener is told either way.
@@ -9,9 +10,11 @@
 package app.media.crop;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -65,7 +68,8 @@
                     ExifInterface exif = null;
                     try {
                         // The stream is opened a second time just for EXIF. Any failure here is
-                        // swallowed and leaves exif null, which means rotation 0.
+                        // swallowed and leaves exif null, which means the provider is asked for
+                        // the rotation instead.
                         InputStream stream = this.context.getContentResolver().openInputStream(this.sourceUri);
                         if (stream != null) {
                             try {
@@ -82,13 +86,16 @@
 
                     CropUtils.OrientedBitmap oriented;
                     if (exif != null) {
-                        // A missing Orientation tag defaults to 1, which falls through the switch
-                        // with rotation 0.
-                        int orientation = exif.getAttributeInt("Orientation", 1);
+                        // A missing Orientation tag defaults to 0, the EXIF value for undefined.
+                        // It is kept apart from 1, with which the file states that it is upright.
+                        int orientation = exif.getAttributeInt("Orientation", 0);
                         // EXIF orientations 3, 6 and 8 stand for rotations of 180, 90 and 270 degrees
                         int rotation = 0;
-                        // Any value other than 3, 6 or 8 leaves rotation at 0.
+                        // Any value other than 0, 3, 6 or 8 leaves rotation at 0.
                         switch (orientation) {
+                            case 0:
+                                rotation = this.queryProviderRotation();
+                                break;
                             case 3:
                                 rotation = 180;
                                 break;
@@ -101,7 +108,7 @@
 
                         oriented = new CropUtils.OrientedBitmap(bitmap, rotation);
                     } else {
-                        oriented = new CropUtils.OrientedBitmap(bitmap, 0);
+                        oriented = new CropUtils.OrientedBitmap(bitmap, this.queryProviderRotation());
                     }
 
                     result = new ExifLoadTask.LoadResult(this.sourceUri, oriented.bitmap, decoded.sampleSize, oriented.degrees);
@@ -114,6 +121,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks the provider behind sourceUri for the clockwise rotation it has on record. Returns 90,
+     * 180 or 270, or 0 when the provider has no usable answer.
+     */
+    private int queryProviderRotation() {
+        int degrees = 0;
+        try {
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            Cursor cursor = this.context.getContentResolver().query(this.sourceUri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    // A provider may ignore the projection, so the column can still be absent.
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        degrees = cursor.getInt(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ignored) {
+            // Providers that do not know the column may throw; the image still loads without it.
+        }
+
+        // Only quarter turns are accepted, the same values the EXIF orientations map to.
+        if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return degrees;
+        }
+        return 0;
     }
 
     @Override
